Parsing a department fails outright with a NumberFormatException when Latitude, Longitude or Priority is empty or not a number, so one bad value loses the name, phone and everything else. Such a department should still load. An unreadable priority should count as the usual 100. If either coordinate is present but unreadable, the position should be (0, 0), the same as when both are absent, never half of a real location. Coordinates given as NaN or infinity, which are accepted today, should count as unreadable too. Readable values and omitted elements must behave as they do now.

The Latitude and Longitude branches of parse hand the element text straight to Double.parseDouble, and the Priority branch hands it to Integer.parseInt. Neither guards against bad text, and the comment in the Latitude branch says so openly: a NumberFormatException leaves parse, and WaitTimeSeconds is the only numeric element that falls back instead. An empty Latitude element is enough to trigger this, because parseDouble rejects an empty string just as it rejects a word.

The cost is out of proportion to the fault. A map position and a priority are secondary details, yet a bad one aborts the reading of the entire department, and the scheduling code that calls department.parse probably loses whatever surrounds it as well. The class already has sensible values for the case where these elements are missing: priority 100, and zero for both coordinates. Text that cannot be read tells us no more than a missing element does, so those same values are the natural outcome.

Coordinates need more care than the priority because they only mean something as a pair. If each fell back to zero alone, a latitude of 43.07 with an empty longitude would become (43.07, 0), a plausible point in the wrong part of the world. The appointment view models take their location from getLatLng, so that point could end up on a map. I therefore want one unreadable coordinate to discard both, which gives the (0, 0) that getLatLng already documents for a department without coordinates.

There is also a quieter hole in the present lines. Double.parseDouble accepts the texts NaN and Infinity without complaint, so those go into the fields and on to LatLng today. Neither is a place. Treating them as unreadable closes that gap, and it also leaves NaN free as an internal mark for a coordinate that could not be read: a small helper returns NaN for bad text and for infinities, and once the loop ends parse resets both fields to 0 if either holds NaN. Because the check runs after the loop, the order of Latitude and Longitude in the XML does not matter, and no extra flag has to be carried around.

I could wrap each branch in its own try block that catches Exception, but with three elements that repeats a lot, and it would also swallow the XmlPullParserException or IOException that nextText can throw. Those mean the document itself is broken and should keep leaving parse. So nextText stays in the branch, outside any try, and the helpers receive only the string and catch only NumberFormatException. The 100 becomes a named constant, since the field's initial value and the fallback have to agree.

Take Latitude "43.07", Longitude "" and Priority "2". Today the latitude is stored and then the empty longitude throws, so parsing stops there. With the change the longitude becomes NaN, parsing carries on, the priority is 2 and the position is (0, 0). With Priority "high" and good coordinates, today's code throws from Integer.parseInt; afterwards the priority is 100 and the coordinates are kept as read.

Some behaviour I leave alone deliberately. A department that has a Longitude element and no Latitude still gets latitude 0 beside the given longitude, because nothing in it was unreadable. Integer.parseInt does not trim, so a priority padded with spaces, which throws now, will count as unreadable and yield 100. Finite coordinates outside the usual ranges still pass through as parsed. The comments on the defaults, on the Latitude branch and on getLatLng all have to describe the new fallback, or they would mislead the next reader.

Tests should pin down an empty and a non-numeric value for each of the three elements, each time with a further element after the bad one to prove that parsing continues. They should also cover a bad latitude before a good longitude and the reverse, both giving (0, 0), along with NaN and Infinity as text. A fully valid department should keep its exact numbers, and one omitting all three elements should still give priority 100 and (0, 0).

@@ -81,11 +81,17 @@
     private String timeZone;
     private String displayName;
     private double latitude, longitude;
-    /**
-     * Defaults used when the XML omits these elements: priority 100 and all three visibility flags
-     * true. Latitude and longitude stay 0.
-     */
-    private int priority = 100;
+
+    /**
+     * Priority of a department whose XML omits Priority or gives text that is not a valid integer.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
+
+    /**
+     * Defaults used when the XML omits these elements: DEFAULT_PRIORITY and all three visibility
+     * flags true. Latitude and longitude stay 0, and both return to 0 when either is unreadable.
+     */
+    private int priority = DEFAULT_PRIORITY;
     private boolean visible = true, addressVisible = true, phoneVisible = true;
 
     /**
@@ -235,18 +241,17 @@
                 }
                 else if (name.equals("Latitude"))
                 {
-                    // Text that is not a number here, in Longitude or in Priority, throws
-                    // NumberFormatException out of parse; WaitTimeSeconds below is the only
-                    // numeric element that falls back instead.
-                    latitude = Double.parseDouble(parser.nextText());
+                    // An unreadable coordinate is held as NaN until the loop ends, where it
+                    // clears the whole position.
+                    latitude = parseCoordinate(parser.nextText());
                 }
                 else if (name.equals("Longitude"))
                 {
-                    longitude = Double.parseDouble(parser.nextText());
+                    longitude = parseCoordinate(parser.nextText());
                 }
                 else if (name.equals("Priority"))
                 {
-                    priority = Integer.parseInt(parser.nextText());
+                    priority = parsePriority(parser.nextText());
                 }
                 else if (name.equals("IsVisible"))
                 {
@@ -278,6 +283,41 @@
             }
             type = parser.next();
         }
+
+        // Half a position would point at a wrong place, so one bad coordinate discards both.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            latitude = 0;
+            longitude = 0;
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number.
+     */
+    private static double parseCoordinate(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static int parsePriority(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PRIORITY;
+        }
     }
 
     private void setWaitTimeSeconds(int waitTimeSeconds)
@@ -353,7 +393,8 @@
     }
 
     /**
-     * Builds a new LatLng on each call; without Latitude and Longitude elements it is (0, 0).
+     * Builds a new LatLng on each call; without Latitude and Longitude elements, or when either
+     * one is unreadable, it is (0, 0).
      */
     public LatLng getLatLng()
     {
